The account search box is meant to be ready for typing as soon as it appears, but in practice it never is. The view asks for focus while it is still being built, before it is part of any scene, so the request does nothing. It also asks on the search box wrapper rather than on its text field. The same thing happens when the presenter hides the search box and later shows it again. Brokers have to click into the field before they can type an account name. When the box appears or reappears, the caret should already be in the text field.

The constructor calls `initWidget( searchBox )` and then, on the next line, `searchBox.requestFocus()`. The view is still being constructed at that point. Nothing outside it has had a chance to add it to a window, so the search box is almost certainly not in a scene yet. A JavaFX node with no scene ignores a focus request. The call is therefore a silent no-op, and by the time the view is shown nobody asks for focus again.

There is a second, smaller problem on the same line. The request goes to `searchBox` itself, while typing and the suggest popup both run through `searchBox.getTextField()`. That is the field the `SuggestBoxBuilder` is attached to and the one `clearSearch` empties. `SearchBox` is probably a container around that field, so even a request that did land would focus the wrapper, not the place where keystrokes are wanted.

`setSearchVisible` has the same gap. The presenter can hide the box and show it again, but `setSearchVisible(true)` only flips `searchBox.setVisible(visible)`. Whatever node had focus while the box was hidden keeps it, so the user again has to click into the field.

Two fixes come to mind. The first is to leave the view as it is and have the presenter call `getTextField().requestFocus()` once it knows the view is on screen. That spreads a purely visual concern into the presenter and relies on every caller remembering the call. The presenter already delegates visibility and clearing to the view, so focus belongs there too. The second option is to override some lifecycle hook in `AbstractFXView`. I don't know what that class offers, and I won't rely on it. Listening to the text field's own `sceneProperty()` uses only JavaFX and works however the view gets attached.

So I'll add one private helper that focuses the text field. If the field already has a scene, it requests focus without waiting for a scene change. If not, it registers a one-shot `ChangeListener<Scene>` on `sceneProperty()`. When the scene becomes non-null, the listener removes itself and requests focus. Removing a listener from inside its own callback is safe in JavaFX. In both branches the request is wrapped in `Platform.runLater`. A node that has only just been attached may not have its skin or layout ready yet, and focusing on the next pulse avoids a request that gets overridden while the window settles. The constructor then calls this helper instead of `searchBox.requestFocus()`, and I'll update the comment so it says the focus waits for the scene. The change needs imports for `javafx.application.Platform` and `javafx.scene.Scene`.

In `setSearchVisible`, I'll read `searchBox.isVisible()` before changing it, and call the helper only on a real transition from hidden to visible. A redundant `setSearchVisible(true)` while the box is already showing, for example on a refresh, should not pull focus away from whatever the user is doing elsewhere. Hiding stays exactly as it is: the box is set invisible and nothing else changes. `setSearches`, `setOnMouseClicked`, `getTextField` and `clearSearch` keep their signatures and behaviour, so the presenter's constructor and calls compile and behave as before.

Two examples. First, the view is constructed and then placed in a scene. Today, scene is null when `requestFocus` runs, the request is dropped, and the field is unfocused when it appears. Afterwards, the listener fires when the scene goes from null to the window's scene, and on the next pulse the text field holds focus. Second, the presenter calls `setSearchVisible(false)` and later `setSearchVisible(true)`. Today, the box reappears without focus. Afterwards, `wasVisible` is false and `visible` is true, so the text field is focused. A second `setSearchVisible(true)` finds `wasVisible` true and leaves focus alone.

A test on the FX thread should pin this down. Build the view, put it in a `Scene`, let pending runnables run, and assert that `getTextField().isFocused()` is true. Move focus to another node, toggle visibility off and on, and assert the field is focused again. Then move focus away once more, call `setSearchVisible(true)` while the box is already visible, and check that focus stays on the other node. It is also worth checking that the scene listener is gone after the first attachment, so that re-parenting the view later does not steal focus again.

@@ -14,9 +14,11 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 
@@ -28,7 +30,8 @@
 
 	public AccountSearchView() {
 		initWidget( searchBox );
-		searchBox.requestFocus();
+		// The view is not in a scene yet, so focus on the text field is requested once it is.
+		focusTextField();
 
 		// Suggestions start only once at least two characters are typed, and the popup shows up to
 		// 15 of them.
@@ -68,10 +71,37 @@
 	}
 
 	public void setSearchVisible(boolean visible) {
+		boolean wasVisible = searchBox.isVisible();
 		searchBox.setVisible(visible);
+		if (visible && !wasVisible) {
+			focusTextField();
+		}
 	}
 
 	public void clearSearch() {
 		searchBox.getTextField().clear();
 	}
+
+	private void focusTextField() {
+		final TextField textField = searchBox.getTextField();
+		final Runnable requestFocus = new Runnable() {
+			@Override
+			public void run() {
+				textField.requestFocus();
+			}
+		};
+		if (textField.getScene() != null) {
+			Platform.runLater(requestFocus);
+			return;
+		}
+		textField.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observableValue, Scene oldScene, Scene newScene) {
+				if (newScene != null) {
+					textField.sceneProperty().removeListener(this);
+					Platform.runLater(requestFocus);
+				}
+			}
+		} );
+	}
 }
